Overlay fonts are requested on every repaint of a viewer window and whenever a DICOM print is rendered. Each request to size a viewport font looks up the same screen-height thresholds from the preferences several times, up to five preference reads for a tall screen. Each request also builds a brand-new Font even when the name, style and size are identical to the previous call. This work is repeated for every paint. The sizing should do only the lookups it needs, and identical fonts should be reused. The chosen sizes must stay exactly as they are today.

Today getFontToFitViewport picks a size from three tiers by comparing the screen height with two thresholds, "ScreenWidthSmallThreshold" (default 1200) and "ScreenWidthLargeThreshold" (default 2100). Every comparison calls PreferenceManager.getInstance().getPreferenceAsInt afresh. A height at or below the small threshold costs two reads: the threshold and the small size. A height between the thresholds re-reads the small threshold in its second condition, then reads the large threshold and the medium size, which makes four reads. A height above the large threshold reads the small threshold twice, the large threshold twice and the large size once, which makes five reads. A new Font is then built with the chosen name, style and size, and getFontToFitDicomPrint does the same.

These methods sit on the drawing path. The window classes and the overlay, CAD summary and renderer classes call them while laying out overlays for the screen or for a print, and the 3D window calls the viewport variant twice in a row, once for bold and once for plain. Preference lookups are probably map or property lookups with string-to-int parsing, so repeating them costs time that buys nothing. The repeated reads come only from how the if/else chain is written.

The chain also has redundancy. The second condition re-tests theScreenHeight > small threshold, which the first branch has already ruled out. The third condition re-tests theScreenHeight > large threshold, which must hold once the second branch fails. So the final else that assigns DEFAULT_SIZE_VIEWPORT can never run. I will read the small threshold once into a local, test it, and read the large threshold only when the height is above the small one. The last branch becomes a plain else that reads the large size. Only the chosen tier's size preference is read. PreferenceManager.getInstance() is fetched once into a local. Because the tiers are decided by exactly the same comparisons, the sizes do not change. With default preferences, 1000 still gives 20, 1500 still gives 30, 2100 still gives 30 and 3000 still gives 35. The reads drop from two, four and five to two, three and three. Since the dead else goes away, aFontSize no longer needs to start at DEFAULT_SIZE_VIEWPORT. The public field and the static block that sets it remain, because other code may read them.

I considered reading the thresholds once and keeping them in static fields, as the static block already does for the base sizes. That would stop the method from following preference changes the user makes at runtime, and the field comment already warns that this kind of snapshot goes stale. Reading live but only once per call keeps today's behaviour and removes the waste.

The second cost is the Font itself. Font is immutable, but a fresh instance carries none of the lazily resolved state that Java2D attaches to an instance, such as the handle to the underlying font and probably the cached metrics. Every fresh font therefore has to be resolved again when it is first drawn or measured. The set of distinct fonts these methods produce is small. The name comes from a preference or an existing font, the style is plain or bold, and the size is one of a handful of values from the tiers or from width / 200. I will route both methods through one private helper that hands back a shared instance for a given name, style and size and builds a new one only on a miss.

The store for those instances is a ConcurrentHashMap, because painting can happen on different threads. The print path in particular probably runs off the event thread. I use get followed by putIfAbsent rather than computeIfAbsent so the code stays in the older Java idiom the file already uses, such as Integer.valueOf(...).intValue(). If two threads race on a miss, the loser adopts the instance that won, so every caller ends up with the same font. The key is the style, the size and the name, joined by colons with the name last. Two ints followed by a free-form name cannot produce ambiguous keys.

Two edge cases need care. The first is a null name. The Font constructor accepts null and falls back to the default family, but that would build the key "…:null", which would collide with a family literally called "null" and hand back the wrong font. So a null name bypasses the cache and gets a new Font as it does today. The second is growth. Names come from preferences and a caller might pass an unusual width, so I cap the map at 64 entries and clear it when the cap is reached. That keeps memory bounded without adding eviction machinery, and after a clear the next requests simply rebuild what they need.

The one difference a caller could notice is identity. Two calls with the same arguments now return the same instance rather than two equal ones. Nothing in the callers compares fonts by reference as far as I know of them. They read names and styles, pass fonts to Graphics or store them in a map keyed by style, and because Font cannot be mutated, sharing is safe. I will say so in the class comment. getFontToFitDicomPrint keeps its arithmetic and its comment untouched. A width of 1000 still gives 20 - 10 + 5 = 15, 1999 gives 19, and 3000 gives 40. Only the construction goes through the helper.

A test should pin down the tier boundaries with default preferences: 1200 gives 20, 1201 gives 30, 2100 gives 30 and 2101 gives 35. It should check that those values match what the old chain produced. It should call getFontToFitViewport twice with the same arguments and assert the results are the same instance. It should also assert that a different style or size yields a different font, that a null name still produces a usable font, and that the print sizes for 1000, 1999 and 3000 stay 15, 19 and 40.

One more test would exercise the cap. It should request more than 64 distinct sizes, confirm that later requests still return correct fonts, and check that repeated requests resume sharing instances afterwards.

Nothing else in the file needs to move. The default-name overload already delegates to the full viewport method and benefits automatically. The static block, the public constants and the preference keys are unchanged, so no stored setting or server property is affected.

@@ -3,9 +3,12 @@
 import com.torvodor.preferences.PreferenceManager;
 
 import java.awt.Font;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Supporting methods for fonts.  This class is all static methods.
+ * Fonts handed out are shared between callers asking for the same name, style and size;
+ * java.awt.Font is immutable, so sharing is safe.
  * 
  */
 public class FontUtils {
@@ -30,23 +33,22 @@
      */
     public static Font getFontToFitViewport (String theName, int theStyle, int theScreenHeight, String theString) {
     	Font aFont;
-    	int aFontSize = DEFAULT_SIZE_VIEWPORT;
+    	int aFontSize;
+    	PreferenceManager aPreferences = PreferenceManager.getInstance();
 
     	// Heights up to the small threshold (default 1200) get the small size, up to the large
     	// threshold (default 2100) the medium size, and above it the large size; for example, 1500
-    	// gets 30 with the default preferences.
-    	if (theScreenHeight <= PreferenceManager.getInstance().getPreferenceAsInt("ScreenWidthSmallThreshold", 1200)) {
-    		aFontSize = PreferenceManager.getInstance().getPreferenceAsInt("OverlayFontSmallSize", 20);
-    	} else if (theScreenHeight > PreferenceManager.getInstance().getPreferenceAsInt("ScreenWidthSmallThreshold", 1200) &&
-    			theScreenHeight <= PreferenceManager.getInstance().getPreferenceAsInt("ScreenWidthLargeThreshold", 2100)) {
-    		aFontSize = PreferenceManager.getInstance().getPreferenceAsInt("OverlayFontMediumSize", 30);
-    	} else if (theScreenHeight > PreferenceManager.getInstance().getPreferenceAsInt("ScreenWidthLargeThreshold", 2100)) {
-    		aFontSize = PreferenceManager.getInstance().getPreferenceAsInt("OverlayFontLargeSize", 35);
+    	// gets 30 with the default preferences.  Each threshold and only the chosen size are read,
+    	// at most once per call.
+    	if (theScreenHeight <= aPreferences.getPreferenceAsInt("ScreenWidthSmallThreshold", 1200)) {
+    		aFontSize = aPreferences.getPreferenceAsInt("OverlayFontSmallSize", 20);
+    	} else if (theScreenHeight <= aPreferences.getPreferenceAsInt("ScreenWidthLargeThreshold", 2100)) {
+    		aFontSize = aPreferences.getPreferenceAsInt("OverlayFontMediumSize", 30);
     	} else {
-    		aFontSize = DEFAULT_SIZE_VIEWPORT;
+    		aFontSize = aPreferences.getPreferenceAsInt("OverlayFontLargeSize", 35);
     	}
 
-        aFont = new Font(theName, theStyle, aFontSize);
+        aFont = obtainFont(theName, theStyle, aFontSize);
         return aFont;
     }
     
@@ -71,9 +73,42 @@
     		aFontSize = aFontSize + 5  + (theWidth / 200);
     	}
 
-    	aFont = new Font(theName, theStyle, aFontSize);
+    	aFont = obtainFont(theName, theStyle, aFontSize);
     	return aFont;
     }
+
+    /**
+     * Returns a font with the given name, style and size, reusing an earlier instance when one
+     * exists.  Reusing the instance lets Java2D keep the data it resolves for a font instead of
+     * resolving it again on every paint.
+     * @param theName Font name.
+     * @param theStyle Font style.
+     * @param theSize Font size.
+     * @return Font The shared Font.
+     */
+    private static Font obtainFont (String theName, int theStyle, int theSize) {
+    	if (theName == null) {
+    		// new Font(null, ...) gives the default family; keep it out of the cache so it cannot
+    		// collide with a family that is literally called "null".
+    		return new Font(theName, theStyle, theSize);
+    	}
+    	String aKey = theStyle + ":" + theSize + ":" + theName;
+    	Font aFont = FONT_CACHE.get(aKey);
+    	if (aFont == null) {
+    		if (FONT_CACHE.size() >= MAX_CACHED_FONTS) {
+    			FONT_CACHE.clear();
+    		}
+    		aFont = new Font(theName, theStyle, theSize);
+    		Font anExisting = FONT_CACHE.putIfAbsent(aKey, aFont);
+    		if (anExisting != null) {
+    			aFont = anExisting;
+    		}
+    	}
+    	return aFont;
+    }
+
+    private static final int MAX_CACHED_FONTS = 64;
+    private static final ConcurrentHashMap<String, Font> FONT_CACHE = new ConcurrentHashMap<String, Font>();
 
     public static final String DEFAULT_NAME  = "MS Sans Serif";
     public static final int DEFAULT_STYLE = Font.PLAIN;
